Adding the banner stat parameters to a request that already carries some of them leaves the same key in it more than once. With a parameter list or a query-string builder, an older cid or utm value stays next to the current one, so the receiver has to guess which campaign counts. The map variant already lets the current value win. Lists and query strings should behave the same way: a key that is already there takes the current value where it stands, and a key that is absent is still added at the end as today.

The three addBannerStatParams overloads do the same job for different containers, but they disagree about a key that is already present. The map one goes through Map.put, and its comment says outright that put replaces whatever the caller stored under that key. The list one calls params.add for every non-empty value, and its comment admits that a list already holding one of the keys ends up with it twice. The builder one appends "&" and a fresh pair each time without looking at what the builder contains.

For campaign tracking that is a real defect, not a cosmetic one. The six values describe one source, and a request with two cid entries describes two. Which one counts then depends on how the receiver reads repeated parameters, something this class cannot control. I know that HttpTask and RxHttpTask both pass their mUrlParams here. If either adds parameters again when a task is re-run, the duplicates probably come from that; this still has to be checked, but the overload should be safe to call twice regardless.

A small list example shows it. Suppose the list holds page=1 and cid=988272, and the only stored value is now utmCid "993941". Today the result is page=1, cid=988272, cid=993941. With the new behaviour it is page=1, cid=993941. If the list holds only page=1, both give page=1, cid=993941, so the ordinary first call is unaffected, including the order of source, medium, content, term, campaign and cid.

For the list I want a private helper that walks the pairs, sets the new pair at the first index whose key matches, and adds at the end if none does. Replacing in place is better than removing and re-adding, because it keeps the position of everything the caller put in. Turning the list into a map and back would be shorter to describe, but it would collapse repeated keys that have nothing to do with the banner stats, and a caller may repeat those on purpose.

The builder needs more care because it is just text. A plain search for "cid=" would also hit the tail of a longer key such as "xcid=". So a match only counts at the very start of the builder, right after an "&", or right after the first "?". Restricting it to the first question mark matters when some parameter carries an unescaped address of its own with a query inside: a "cid=" directly after that second question mark belongs to the inner address, and it should be left alone.

Once a match is found, the old value runs up to the next "&", a "#", or the end of the builder. Stopping at "#" keeps a fragment from being swallowed together with the value. The replacement text is encoded exactly as before, as UTF-8 form encoding of both key and value, and the search uses the encoded key, since that is the form this code itself writes.

Take a builder holding "/list?cid=1&page=2" with only utmCid "988272" stored. At present it becomes "/list?cid=1&page=2&cid=988272", with two cid values. Afterwards it becomes "/list?cid=988272&page=2". Starting from "/list?page=2" the outcome is "/list?page=2&cid=988272" under both versions, because an absent key is still appended after an ampersand.

That last point shifts who writes the ampersand. Now the overload appends it before each addUrlParams call, and it cannot know whether a pair is about to be appended or replaced. Leaving it there would put a stray "&" at the end whenever a value is replaced. So addUrlParams has to write the separator itself, only on the appending path. It is private, and all six calls in this overload pass through it, so they must all drop their own separator together.

Two limits are deliberate. An empty stored value still leaves its key untouched, so a utm_term the caller supplied survives when no term is stored; the map overload skips empty values in the same way. And if the caller hands over a key that is already repeated, only the first occurrence takes the new value. Adding the stats no longer creates repeats, but cleaning up a container that arrives with them is a separate decision, and I prefer not to delete entries here. The comments on the list and builder overloads need to state the new rule.

Tests should call each overload twice on the same container with a changed cid in between, and expect a single cid with the later value. For the builder I would also pin "xcid=5" staying as it is while cid is appended, a match at the start of a bare query string, a value followed by "#top" keeping its fragment, and a replaced last parameter leaving no trailing ampersand. A list case should confirm that unrelated pairs keep both position and value.

@@ -156,32 +156,46 @@
     }
 
     /**
-     * Appends pairs in a fixed order (source, medium, content, term, campaign, cid), so a list
-     * that already holds one of these keys ends up with it twice.
+     * Handles pairs in a fixed order (source, medium, content, term, campaign, cid); a key the
+     * list already holds gets the new value in place, any other pair is appended.
      */
     public static void addBannerStatParams(List<Pair<String, String>> params) {
         try {
             if (!TextUtils.isEmpty(utmSource)) {
-                params.add(new Pair<>("utm_source", utmSource));
+                putListParam(params, "utm_source", utmSource);
             }
             if (!TextUtils.isEmpty(utmMedium)) {
-                params.add(new Pair<>("utm_medium", utmMedium));
+                putListParam(params, "utm_medium", utmMedium);
             }
             if (!TextUtils.isEmpty(utmContent)) {
-                params.add(new Pair<>("utm_content", utmContent));
+                putListParam(params, "utm_content", utmContent);
             }
             if (!TextUtils.isEmpty(utmTerm)) {
-                params.add(new Pair<>("utm_term", utmTerm));
+                putListParam(params, "utm_term", utmTerm);
             }
             if (!TextUtils.isEmpty(utmCampaign)) {
-                params.add(new Pair<>("utm_campaign", utmCampaign));
+                putListParam(params, "utm_campaign", utmCampaign);
             }
             if (!TextUtils.isEmpty(utmCid)) {
-                params.add(new Pair<>("cid", utmCid));
+                putListParam(params, "cid", utmCid);
             }
         } catch (Exception e) {
             // ignore.
         }
+    }
+
+    /**
+     * Replaces the first pair stored under key, or appends a new pair when there is none.
+     */
+    private static void putListParam(List<Pair<String, String>> params, String key,
+            String value) {
+        for (int i = 0; i < params.size(); i++) {
+            if (key.equals(params.get(i).first)) {
+                params.set(i, new Pair<>(key, value));
+                return;
+            }
+        }
+        params.add(new Pair<>(key, value));
     }
 
     /**
@@ -214,33 +228,28 @@
 
 
     /**
-     * Each pair is preceded by "&", so the builder should already end inside a query string; with
+     * A key the query already holds gets the new value in place. Any other pair is appended
+     * after "&", so the builder should already end inside a query string; with neither key there and
      * only utmSource "waimai" and utmCid "988272" set, it gains "&utm_source=waimai&cid=988272".
      */
     public static void addBannerStatParams(StringBuilder params) {
         try {
             if (!TextUtils.isEmpty(utmSource)) {
-                params.append("&");
                 addUrlParams(params, "utm_source", utmSource);
             }
             if (!TextUtils.isEmpty(utmMedium)) {
-                params.append("&");
                 addUrlParams(params, "utm_medium", utmMedium);
             }
             if (!TextUtils.isEmpty(utmContent)) {
-                params.append("&");
                 addUrlParams(params, "utm_content", utmContent);
             }
             if (!TextUtils.isEmpty(utmTerm)) {
-                params.append("&");
                 addUrlParams(params, "utm_term", utmTerm);
             }
             if (!TextUtils.isEmpty(utmCampaign)) {
-                params.append("&");
                 addUrlParams(params, "utm_campaign", utmCampaign);
             }
             if (!TextUtils.isEmpty(utmCid)) {
-                params.append("&");
                 addUrlParams(params, "cid", utmCid);
             }
         } catch (Exception e) {
@@ -254,12 +263,35 @@
      */
     private static void addUrlParams(StringBuilder url, String key, String value) {
         try {
-            url.append(URLEncoder.encode(key, "UTF-8"))
-                    .append("=").append(URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value,
-                    "UTF-8"));
+            String name = URLEncoder.encode(key, "UTF-8") + "=";
+            String param = name + URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value,
+                    "UTF-8");
+            int start = indexOfUrlParam(url, name);
+            if (start < 0) {
+                url.append("&").append(param);
+                return;
+            }
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            url.replace(start, end, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * name includes the "="; it only counts at the start, after "&" or after the first "?", so
+     * "xcid=" is not taken for "cid=".
+     */
+    private static int indexOfUrlParam(StringBuilder url, String name) {
+        int query = url.indexOf("?");
+        int index = url.indexOf(name);
+        while (index > 0 && url.charAt(index - 1) != '&' && index - 1 != query) {
+            index = url.indexOf(name, index + 1);
+        }
+        return index;
     }
 
     /**
